The start-up screenshot run records only each activity's own window. When the app opens a dialog over a screen, such as a consent prompt or an alert, the picture shows the screen beneath as if nothing were there, and the console says nothing about it.

We want every dialog still open when a screen is captured to get its own PNG, next to that screen's picture, named after it and numbered in the order shown, with a console line like the ones for screens. A dialog belonging to an earlier activity must not turn up under a later one. Existing screen pictures, names and console lines stay the same.

Each pass of the loop builds an activity, lets the main looper run in slices of 500 ms, at most 20 of them, and stops early once another activity has been started. It then calls write once. That method takes the activity's decor view, climbs to its root and draws it into a bitmap. Everything in the picture therefore comes from one window.

A dialog on Android is not part of that window. It has its own Window with its own decor view, and neither is a child of the activity's. Drawing the activity's root can never include it, however long the loop waits. For a run meant to show what a user meets at start-up this is a real hole: a launch flow that stops at a prompt yields a picture of an idle screen, and nothing hints that the prompt is the reason no further activity follows.

I consider painting the dialogs onto the activity's bitmap, which would look closest to a device. That needs each window's position, its gravity and the dimming behind it, and I would be relying on how faithfully Robolectric places secondary windows. A wrong offset would give a misleading picture. One file per dialog needs only what write already does for any view: take its size, draw it, compress it. It also leaves the existing screen pictures alone, which matters if someone compares them between runs.

So write should stop caring about activities. It can take the root view, a title for the console line and the target file. The activity call passes the same root expression and the same simple class name as today, so its image and its message do not change. A dialog passes its own window's root, and its title joins the activity's simple name with the dialog's full class name. I use the full name there because dialogs are often anonymous subclasses, whose simple name is empty.

Robolectric already keeps the dialogs that have been shown, through ShadowDialog, so I need no hook in the app. That record is a history, though, and not a picture of the present. A progress dialog that was dismissed during the wait must not appear, so I keep only those for which isShowing is true. A dialog that is hidden and shown again may well be recorded twice, so I pass the history through a LinkedHashSet, which removes repeats and keeps the order of first showing for the numbering.

Ownership needs more care. Nothing in the loop's closing lines finishes an activity before the next intent is taken, so a dialog opened by the first screen is probably still showing when the second is captured. Filtering on isShowing alone would file it under both. getOwnerActivity is no help, since it is only filled in when someone sets it. The dialog's context is dependable: it is the activity itself or a theme wrapper around it, so unwrapping ContextWrapper layers until an Activity appears gives the owner. If no activity is found, the dialog was built on some other context, and I keep it for whichever screen is being captured, because such a window lies over all of them.

Take a first screen called HomeActivity with one AlertDialog open. Today the only result is 1-HomeActivity.png, without the alert. With the change that same file is written first, followed by 1-HomeActivity-dialog1.png holding the alert. If HomeActivity then starts DetailActivity while the alert stays open, the second pass writes 2-DetailActivity.png and no dialog file, because the alert's owner is the other activity. A screen with no dialogs gives exactly one file, as now.

Two limits remain. A dialog shown at the very end of the last slice might not be laid out yet; the existing Math.max on width and height then gives a one-pixel bitmap instead of an exception, which is poor but harmless, and pumping the looper further just for dialogs would alter when the next activity is picked up. Popup windows are not Dialog instances and stay out of scope. A dialog that throws while being drawn will now fail the run, which I think is right, because a screen that throws does the same.

ScreenshotMain hands this class to JUnitCore, and the class and its start method keep their names, so nothing changes on that side beyond the extra files and console lines. The class comment promises one PNG per screen and has to mention the dialogs. A check worth having would open two dialogs on one activity, dismiss the first, start a second activity, and expect a single dialog file, numbered 1, under the first screen and none under the second.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -24,18 +27,23 @@
 import com.syleto.widget.model.model.Constants;
 import com.syleto.widget.weather.WeatherService;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Not a *Test: Surefire leaves it alone; ScreenshotMain runs it. Starts the stand-in servers (image host, weather API,
  * GIF API) on this machine over the folder -Dstart.data names (images, forecast.json, GIF folders), points the app's
  * settings at them, creates the manifest's content providers, then starts its launcher activity, as Android's process
- * start does, then follows each activity the app starts, writing one PNG per screen it reaches.
+ * start does, then follows each activity the app starts, writing one PNG per screen it reaches (1-Name.png) and one
+ * per dialog open over that screen (1-Name-dialog1.png, 1-Name-dialog2.png, in the order they were shown).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,19 +73,49 @@
             for (int i = 0; i < 20 && shadowOf(app).peekNextStartedActivity() == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             }
-            write(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+            String name = screen + "-" + type.getSimpleName();
+            String title = activity.getClass().getSimpleName();
+            write(activity.getWindow().getDecorView().getRootView(), title, new File(dir, name + ".png"));
+            int number = 1;
+            for (Dialog dialog : openDialogs(activity)) {
+                write(dialog.getWindow().getDecorView().getRootView(), title + " / " + dialog.getClass().getName(),
+                        new File(dir, name + "-dialog" + number++ + ".png"));
+            }
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
 
-    private static void write(Activity activity, File out) throws Exception {
-        View root = activity.getWindow().getDecorView().getRootView();
+    /**
+     * The dialogs still open over the activity, in the order they were first shown. Each is a window of its own, so
+     * drawing the activity leaves it out. Those of another activity are not among them.
+     */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            Activity owner = ownerOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity the dialog was built on, beneath any theme wrappers, or null if it was built on another context. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static void write(View root, String title, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("[start] " + activity.getClass().getSimpleName() + " -> " + out.getAbsolutePath());
+        System.out.println("[start] " + title + " -> " + out.getAbsolutePath());
     }
 }
